The new-stock section can show IPO entries that no longer match the page. After a switch to another market, the old market's entries stay when the new market has none or its load fails, and a late answer for the old market can overwrite the right list. An empty answer for the same market also leaves closed IPOs on screen.

The section should only show entries of the current market. Old-market entries should go as soon as the new load starts, late answers should be ignored, and an empty network answer should clear the section. A failed load or an empty cached answer should still keep the current market's list.

The weakness starts with the fact that `ipoList` stands alone. `loadData` works out a market for the request, but nothing stores that market together with the answer. By the time `onReqSuccess` runs, the callback assigns `ipoList = it` without knowing whether the page still wants that market, and `buildModel` cannot tell either. It only checks whether the stored items are empty.

The success branch has a second gap. It replaces the list only when `items` is non-empty, and its comment says outright that an empty success keeps the old list and triggers no rebuild. For a section of current IPOs, an empty answer is real information: there is nothing to subscribe to now. Ignoring it means the section can fill up but can never become empty again during the life of this object.

Take a page where `mMarket` is "HK" and a non-empty list has been stored, and then the market becomes "US", which has no entries. Under the present lines the "US" answer fails the `isNullOrEmpty` check, so `ipoList` still holds the "HK" entries and no rebuild is requested. The next rebuild for any reason passes those entries to `ipoEntryList` on a "US" page. A failed "US" load ends the same way, because failures are ignored.

With the new lines, `loadData` creates a request with serial 2 and market "US", and `dropListOfOtherMarket` sees that the stored list answers a request for "HK". It sets `ipoList` to null and asks for a rebuild before the new request goes out. When the empty network answer arrives, `acceptAnswer` records request 2 as answered and leaves the list null. It asks for no second rebuild, since there was no list left to remove.

I do the dropping at the start of `loadData` rather than in the callbacks. If it waited for an answer, the wrong entries would stay on screen for the whole load, and the failure callback would need its own cleanup. Dropping early lets `onReqFailed` stay empty: whatever list remains at that point belongs to the market being loaded, so keeping it on a failure is right. The price is that the section disappears, or shows its empty state when `showEmptyView` is set, until the new market answers. I prefer that to entries from the wrong market. The drop has to happen before the request is handed to `ApiCache`, because a cached answer might arrive synchronously and must not be wiped afterwards.

Late answers need more than a market comparison. If two loads for "US" are running and the second one answers first, the first answer would still pass a plain market check and bring back older entries. So each request carries a serial that grows with every `loadData`, and `isOutdated` rejects a request whose serial is lower than that of the last answered request for the same market. With serial 2 already answered, an answer for serial 1 is dropped, whereas the present callback would store it.

A simpler rule would accept only the very latest request. I decide against it because it throws away good data. If request 1 for "US" succeeds after request 2 for "US" has been sent, and request 2 then fails, that rule leaves the section empty although a valid answer came in. Comparing against the last answered request accepts answer 1 in the meantime and lets answer 2 replace it if it succeeds. The serial comparison also applies only within one market, so an answer for "HK" is not refused just because "US" answered in between and the page has since gone back to "HK".

The `isCache` argument matters once an empty answer can clear the list. The default strategy probably delivers a cached answer first and a network answer afterwards, both through the same callback. An empty cached copy may be older than the list on screen, so it should not remove anything, and `acceptAnswer` returns early in that case without marking the request as answered. A non-empty cached answer is still stored and rebuilt as it is today. Both answers of one request carry the same serial, and the comparison is strictly less than, so the network answer is never rejected because its own cached answer came first.

A null `result` stays what it is now, a success without content: it sets `loaded` and changes nothing else. I do not read it as an empty list, because it says nothing about the market's IPOs. The `loaded` flag also keeps its meaning and is set on every success, even when the answer is then ignored.

`buildModel` still needs its own check. The market could change and a rebuild could run before the next `loadData`, and in that window the stored list belongs to the previous market. `currentList` returns the list only if the answered request has the current market, and both the early return and `ipoEntryList` use that one value, so they cannot disagree. When `showEmptyView` is true and there is no matching list, the panel receives null, which it already receives today before anything is loaded.

All of these comparisons have to use the same market code. Today the fallback to "ALL" for a null or empty market is computed inline in `loadData`. If `buildModel` compared the raw `mMarket` with a request sent for "ALL", the list of a page without a market would never match. Moving the fallback into `marketOrAll` gives one definition for sending, accepting and showing, and null and the empty string both count as "ALL".

One assumption still has to be checked in the base class: `mMarket` is probably set before `loadData` is called. If it were set only afterwards, the answer would now be treated as belonging to another market until the next load. I leave the account level out of the comparison. After a level change in the same market, the old list stays until the next answer replaces or clears it, as a refresh already works. `MarketAllChildFragment` tests for this type and `MarketConfigureServiceImpl` returns its class, and neither is affected, because everything new is private.

Tests should pin down the order of events with a controllable callback. A switch from "HK" to "US" must drop the list and request one rebuild before any answer arrives. A late "HK" answer must change nothing, and an older "US" answer must not replace a newer one. An empty network answer must clear an existing list, while an empty cached answer or a failure for the same market must leave it in place. It is also worth covering a null market followed by an empty one, since both map to "ALL" and the list must survive that change.

@@ -1,8 +1,10 @@
 /*
  * Builds the new-stock (IPO) section of a market page: a header with a "more" button, an IPO panel
  * model and a bottom spacer. loadData asks for the IPO entries matching the user's account level
- * and the current market. A success with items stores them and requests a model rebuild.
- * buildModel feeds the stored list, the market and two account flags into
+ * and the current market. A success with items stores them and requests a model rebuild; an empty
+ * success from the network clears the stored list. The list belongs to the market it was requested
+ * for: a list of another market is dropped, and an answer that comes too late is ignored.
+ * buildModel feeds the list of the current market, the market and two account flags into
  * MarketAllNewStockViewModel. Clicks from the header and from the panel go through reportClick,
  * which opens the IPO route and sends two tracking events.
  */
@@ -29,7 +31,23 @@
 import com.melritec.market.mvp.ui.fragment.market.poxy.MarketAllNewStockViewModel
 
 class MarketNewStockModel : BaseMarketEpoxyViewModel() {
+    /**
+     * One request for the IPO list: its number and the market it was sent for.
+     */
+    private class IpoRequest(val serial: Int, val market: String)
+
+    /**
+     * The last accepted non-empty list, or null. It is valid only for the market of answeredRequest.
+     */
     private var ipoList: IpoEntryList? = null
+    /**
+     * The request whose answer was accepted last, or null while there is none.
+     */
+    private var answeredRequest: IpoRequest? = null
+    /**
+     * Number of the latest request; it grows by one with each loadData.
+     */
+    private var lastSerial = 0
     private var loaded: Boolean = false
     /**
      * Vertical padding in pixels, read once from the dimension resource; it is reused for the
@@ -47,12 +65,10 @@
     private val accountService = RouterTable.openAccountService().navigate().getService() as AccountService
 
     override fun loadData(forceLoad: Boolean) {
-        // A null or empty market falls back to "ALL".
-        val market = if (mMarket.isNullOrEmpty()) {
-            "ALL"
-        } else {
-            mMarket
-        }
+        val market = marketOrAll()
+        val request = IpoRequest(++lastSerial, market)
+        // This comes before the request is sent, so that it cannot wipe an answer to it.
+        dropListOfOtherMarket(market)
         // The level is read from a fresh service lookup on each load, so a level change since
         // construction is picked up.
         val userLeverId = (RouterTable.openAccountService().navigate().getService() as AccountService).getLevel()
@@ -61,22 +77,58 @@
         observer.bindLifecycle(lifecycleOwner)
         ApiCache.loadWithDefaultStrategy(observer, object : RequestCallback3<IpoEntryList> {
             override fun onReqSuccess(isCache: Boolean, result: IpoEntryList?) {
-                // Any success marks loaded, but the stored list is replaced only when items is
-                // non-empty; an empty success keeps the old list and triggers no rebuild.
+                // Any success marks loaded, but a null or outdated answer leaves the list alone.
                 loaded = true
-                result?.let {
-                    if (!it.items.isNullOrEmpty()) {
-                        ipoList = it
-                        requestBuildModelCallBack?.invoke()
-                    }
+                if (result != null && !isOutdated(request)) {
+                    acceptAnswer(request, result, isCache)
                 }
             }
 
-            // Failures are ignored, so any previously shown list stays.
+            // Failures are ignored, so a list already stored for this market stays. A list of
+            // another market was dropped when the load started.
             override fun onReqFailed(code: Int, message: String?) {
 
             }
         })
+    }
+
+    /**
+     * The market code used for requests; a null or empty market falls back to "ALL".
+     */
+    private fun marketOrAll(): String = mMarket?.takeIf { it.isNotEmpty() } ?: "ALL"
+
+    /**
+     * The stored list if it was requested for the current market, otherwise null.
+     */
+    private fun currentList(): IpoEntryList? {
+        return if (answeredRequest?.market == marketOrAll()) ipoList else null
+    }
+
+    private fun dropListOfOtherMarket(market: String) {
+        if (ipoList == null || answeredRequest?.market == market) return
+        ipoList = null
+        requestBuildModelCallBack?.invoke()
+    }
+
+    /**
+     * True if the page has moved to another market since the request was sent, or if a later
+     * request for the same market has been answered already.
+     */
+    private fun isOutdated(request: IpoRequest): Boolean {
+        if (request.market != marketOrAll()) return true
+        val answered = answeredRequest ?: return false
+        return answered.market == request.market && request.serial < answered.serial
+    }
+
+    private fun acceptAnswer(request: IpoRequest, answer: IpoEntryList, isCache: Boolean) {
+        val isEmpty = answer.items.isNullOrEmpty()
+        // A cached answer may be older than the stored list, so an empty one clears nothing.
+        if (isEmpty && isCache) return
+        val hadList = ipoList != null
+        answeredRequest = request
+        ipoList = if (isEmpty) null else answer
+        // An empty answer changes the section only if there was a list to remove.
+        if (!isEmpty || hadList) requestBuildModelCallBack?.invoke()
     }
 
     private fun reportClick(market: String?, type: String, mediaID: Int, buttonName: String) {
@@ -100,8 +152,10 @@
     }
 
     override fun buildModel(controller: EpoxyController?) {
+        // The market may have changed since the last load, so only a matching list is used.
+        val shownList = currentList()
         // With no items the section is skipped unless showEmptyView asks for the empty state.
-        if (ipoList?.items.isNullOrEmpty() && !showEmptyView) return
+        if (shownList?.items.isNullOrEmpty() && !showEmptyView) return
         controller?.let { host ->
             CommonHeaderViewModelImpl().apply {
                 id("market_new_stock_header")
@@ -119,7 +173,7 @@
                 expanded(accountService.isDarkMode)
                 onVisibilityStateChanged { model, view, position -> onVisibilityChanged(model, view, position) }
                 newStock(showEmptyView)
-                ipoEntryList(ipoList)
+                ipoEntryList(shownList)
                 onSubscribeClick { currentMarket, type, mediaID, buttonName ->
                     reportClick(currentMarket, type!!, mediaID!!, buttonName!!)
                 }
